The search engine listener always closes its dialog on the first check change, even when the id matched no engine. Some settings screens should keep the dialog open so the user can try another engine. Closing on select must stay the default.

Today `onCheckedChanged` maps the checked radio id to an index, stores it under "search_engine" and sets `searchEngineText` from `searchEngineNames`. After the switch it calls `dialog.dismiss()` with no condition, so every check change closes the dialog. The comment above that call says so, and so does the header comment: the dialog goes away even when the id matched nothing. Nothing lets a caller keep the dialog open while the label updates underneath it.

I want a per-instance choice, fixed when the listener is built. The listener already gets its `SettingsActivity` and `Dialog` through the constructor and holds them as public final fields. A third final field, `dismissOnSelect`, fits that pattern. The two-argument constructor stays and delegates with `true`, so the existing call in the click handler still compiles and behaves as it does now. I considered having callers attach their own dismiss logic, but the listener is the thing that decides when to close, so the option belongs here. Reading a preference for it would make a UI detail into stored state, which it does not need to be.

Edge cases. With `dismissOnSelect` false, an unmatched id now writes nothing and leaves the dialog open. That is the natural result of the flag and needs no extra branch. The switch itself stays the same, so the stored indexes and shown names do not change. Both comments that describe unconditional dismissal now become false and have to be rewritten. The new field is public final like its siblings, so callers can read the setting.

Examples. Checking `R.id.rbt_bing` with a listener built by the two-argument constructor stores 1, shows `searchEngineNames[1]` and dismisses, exactly as now. With `dismissOnSelect` false, the same check stores 1 and shows `searchEngineNames[1]`, but the dialog stays up. A test should pin down three things: `dismiss` is called under the default constructor, it is not called when the flag is false, and the preference is written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the search engine chosen in a settings dialog and updates its label. Each radio button id
  * maps to an index from 0 to 8, which is stored under "search_engine" and also used to pick the
- * name from searchEngineNames. The dialog is dismissed after any change, even for an unmatched id.
+ * name from searchEngineNames. By default the dialog is dismissed after any change, even for an
+ * unmatched id; a listener built with dismissOnSelect set to false keeps the dialog open instead.
  */
 package app.listener;
 
@@ -64,16 +65,27 @@
 				break;
 		}
 
-		// The dialog closes on the first selection, whether or not a preference was written.
-		dialog.dismiss();
+		// With dismissOnSelect set, the dialog closes on the first selection, whether or not a
+		// preference was written. Otherwise it stays open so the choice can be changed again.
+		if (dismissOnSelect)
+		{
+			dialog.dismiss();
+		}
 	}
 
 	public SearchEngineCheckedListener(SettingsActivity activity, Dialog dialog)
 	{
+		this(activity, dialog, true);
+	}
+
+	public SearchEngineCheckedListener(SettingsActivity activity, Dialog dialog, boolean dismissOnSelect)
+	{
 		this.activity = activity;
 		this.dialog = dialog;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	public final SettingsActivity activity;
 	public final Dialog dialog;
+	public final boolean dismissOnSelect;
 }
